Tapping the beauty item that is already selected is treated as if a different one had been picked. The item is fetched from the provider again, and the selection-changed notice goes out although nothing changed, so listeners are told something untrue and may redo their work for no reason.

A repeat tap should keep the current selection and its edited values, leave the beauty list open with that item highlighted, and still send the beauty-selected notice. It should not announce a selection change. Picking a different item, or the first item, must behave exactly as it does now.

The click handler has a single path for every tap. It writes the previously selected item back through setBeauty, asks the provider for the tapped item with getBeauty, and finishes by calling notifySelectionChanged and then notifyBeautySelected. At no point does it ask whether the tapped item is the one already selected. The word "previous" in the handler assumes that the selection is about to move, and on a repeat tap that assumption is wrong.

Take an item with the prefs key "eye" as the current selection, and tap it again. The present lines store the "eye" item, immediately load "eye" from the provider, and send both notices, the first of which claims a change that did not happen. With the new lines, the "eye" item is still stored, nothing is loaded, the list is told to highlight the item that was already selected, the list is made visible, and only notifyBeautySelected follows. If "face" is tapped instead while "eye" is selected, the result is the same before and after: "eye" is stored, "face" is loaded, and the selection-changed notice precedes the beauty-selected one.

The simplest approach would be to return at the top of the handler when the items match. I don't want that, because the write-back is useful on a repeat tap too: the selected item may carry values the user has just edited, and today a second tap stores them. So the comparison comes after the write-back, and that step stays common to both cases. An early return would also swallow the beauty-selected notice, which describes the tap itself and is still true when the same item is tapped twice.

For the comparison I use the prefs key. It is the value the handler already hands to getBeauty to find an item, so two items with the same key refer to the same stored entry. Comparing object references would be fragile, since the selected item is whatever getBeauty returned, and that is probably not always the same instance as the one the list passes in on a click. Objects.equals does the comparison by value and copes with a missing key without throwing. This does rest on each beauty item having its own key, which is how a prefs key is normally used but should still be checked against the item definitions.

On the very first tap there is probably no selected item, so the helper answers false when the selected item is null. That sends the first pick down the changing path, with its load and both notices, as today. The helper holds that check itself, so the handler can ask the question without nesting it inside the write-back.

I split the two outcomes into methods of their own. changeSelection takes over the existing body from the load through notifySelectionChanged, and keepSelection does the small amount a repeat tap needs. It sets the highlight again from the selected item so the list cannot disagree with the view model, and it makes the list visible so a repeat tap never leaves it closed. The beauty-selected call moves up into the handler, after the branch. That keeps the order of the notices intact: any selection-changed notice has already gone out by the time the beauty-selected one is sent.

Two comments need attention because they would otherwise become false. The method description says a new item is always loaded, and the remark beside the last call says the selection-changed notice is always sent first. Both have to allow for a tap that sends only one notice. The one effect outside this class is that listeners no longer hear selection-changed on a repeat tap. If some listener uses that notice merely as a sign that an item was tapped, it should be using the beauty-selected one, and that is worth checking.

A test should select one item and tap it twice, then verify that the second tap stores the item, does not call getBeauty, sends no selection-changed notice and sends exactly one beauty-selected notice. It should use a separate instance with an equal key for the second tap, so that a comparison by reference would fail. A companion case should tap two different items and pin the order of the two notices, and another should cover the first tap with nothing selected.

@@ -5,6 +5,8 @@
 
 import unnamed.AceLogger;
 import unnamed.BeautyItemProvider;
+
+import java.util.Objects;
 
 /**
  * Listener that handles click events on beauty category items.
@@ -19,9 +21,10 @@
     }
 
     /**
-     * Logs the tap, then writes the previous item back to the provider before loading the new one,
-     * so its edited values are kept. The new item is loaded by its prefs key, with the clicked
-     * item passed alongside.
+     * Logs the tap, then writes the selected item back to the provider, so its edited values are
+     * kept whichever item is tapped. A tap on another item changes the selection and sends the
+     * selection-changed notice. A tap on the selected item keeps it and leaves that notice out.
+     * Both kinds of tap open the beauty list and end with the beauty-selected notice.
      */
     @Override
     public void onClickBeauty(BeautyItem beautyItem) {
@@ -52,6 +55,22 @@
             BeautyItemProvider.getInstance().setBeauty(previousSelectedItem);
         }
         
+        // Tapping the selected item again is no change of selection.
+        if (isSameBeauty(previousSelectedItem, beautyItem)) {
+            keepSelection(previousSelectedItem);
+        } else {
+            changeSelection(beautyItem);
+        }
+
+        // Sent for every tap, and always after any selection-changed notice.
+        bottomLayout.cameraController.getEventController().notifyBeautySelected();
+    }
+
+    /**
+     * Loads the tapped item by its prefs key, with the item itself passed alongside, and makes
+     * the result the new selection.
+     */
+    private void changeSelection(BeautyItem beautyItem) {
         // Fetch the stored values for the newly selected beauty item
         BeautyItem selectedBeauty = BeautyItemProvider.getInstance().getBeauty(beautyItem.getPrefsKey(), beautyItem);
 
@@ -65,7 +84,24 @@
 
         // Notify the event controller of the new selection
         bottomLayout.cameraController.getEventController().notifySelectionChanged();
-        // The selection-changed notice is always sent before the beauty-selected notice.
-        bottomLayout.cameraController.getEventController().notifyBeautySelected();
+    }
+
+    /**
+     * Handles a tap on the item that is already selected. Nothing is loaded and no
+     * selection-changed notice is sent.
+     */
+    private void keepSelection(BeautyItem selectedItem) {
+        // Set again so that the highlight in the list matches the view model.
+        bottomLayout.beautyListAdapter.setSelectedItem(selectedItem);
+        bottomLayout.beautyViewModel.setBeautyListVisibility(true);
+    }
+
+    /**
+     * Compares by prefs key, since the selected item may be another instance than the tapped one.
+     * Returns false when nothing is selected yet.
+     */
+    private static boolean isSameBeauty(BeautyItem selectedItem, BeautyItem tappedItem) {
+        return selectedItem != null
+                && Objects.equals(selectedItem.getPrefsKey(), tappedItem.getPrefsKey());
     }
 }
